On the opinion list, the five filter tabs share a single scroll position. Scroll down under one filter, pick another, and the new rows open partway down, at a spot that belonged to the previous filter; going back doesn't return you to where you were reading. Each filter should keep its own place: top on a first visit, the earlier spot on return, even after the screen is recreated. Scrolling to top should reset the current filter's place. Tab colours must look as they do now, but selection shouldn't need restating every tab for every case.

The tab observer does exactly one thing today: it repaints. For each value from 1 to 5 it sets a background and a text colour on tvAll, tvRace, tvSignField, tvLetTheBall and tvBigAndSmallBall, and then it is finished. The data observer also does exactly one thing, which is to hand the emitted list to mAdapter. Neither tells the RecyclerView that the rows now belong to a different filter, so the list stays wherever the previous filter left it.

A concrete case: the user is on tab 1 with row 12 at the top of the list, shifted up by 40 pixels, and taps tab 2. Under the present lines the colours change, the new rows replace the old ones, and nothing moves the list, so tab 2 opens at around its own row 12, or at its end if it has fewer rows. Going back to tab 1 then shows whatever offset was reached under tab 2. I want tab 2 to open at row 0 with offset 0, and tab 1 to come back at row 12 with offset -40.

The obvious small fix is to scroll to the top whenever currentTab changes. That cures the odd landing spot, but it throws away the reading position the user had, which is the more annoying loss in a long list. It also scrolls too early: the tab value probably changes before the matching rows arrive, so the jump would happen on the old filter's rows. The two moments need to be separate: remember the place when the tab changes, and apply the other place when rows come in.

So I keep two int arrays, one for the first visible row and one for its offset, indexed by the tab value minus one, together with the selected tab and a flag saying that a restore is still owed. Zero in both arrays means the top of the list, which is also the right answer for a filter nobody has visited, so no separate marker for an unknown place is needed. I considered keeping the layout manager's own saved state per tab, but that object hides its row index, and I need the index to cope with a list that has become shorter.

That shorter list is a realistic case. If the view model reloads from the first page on a tab change, which I think is likely, a place recorded after loading more can lie past the end of what comes back. With a recorded row of 12 and only 10 rows delivered, I go to row 9, the last one, with offset 0. Passing 12 straight through would leave the layout manager to ignore the request and fall back to the leftover position, which is the very behaviour I am removing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row, decorations and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the plain view top would make rows with a margin creep a little on every round trip between tabs.

Quick tapping is where the owed-restore flag matters. If the user goes from tab 1 to tab 2 and on to tab 3 before any rows for tab 2 arrive, the rows on screen still belong to tab 1. Recording at that point would file tab 1's position under tab 2. While a restore is owed, recording is skipped, so tab 2 keeps what it had and tab 3 gets its own place once rows arrive.

An empty delivery must not use up the restore either. If a filter returns nothing, or the list is cleared before a load, there is no row to scroll to, so I leave the flag set and try again with the next list. I ask the adapter for its item count after setDataList instead of inspecting the emitted value, because the count is what the layout manager works against. This relies on setDataList taking effect at once, which I believe it does but which still has to be checked. Ordinary refresh and load-more deliveries arrive with the flag clear, so they leave the scroll position alone just as they do today.

The very first tab value deserves care. When the screen is recreated, RecyclerView restores its own position as part of the view state, and I must not override it. With no tab selected yet, the first value only records which tab is current and owes no restore. A repeated value for the tab already selected repaints and stops there, which also covers LiveData delivering the same value again to a new view.

Places held only in fields would vanish on rotation, so they go into the saved instance state along with the selected tab and the flag. I read them back in onCreate and not in onCreateView, because the view can be rebuilt while the same fragment instance lives on, and its fields are then newer than any bundle. The arrays are cloned on the way out so later scrolling cannot alter a bundle already handed over, and a missing array on the way in simply leaves the defaults. If the process dies and the view model starts again on another tab, the comparison with the saved tab makes that an ordinary switch.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. Recording then would read a layout manager whose view is gone, so it stops when getView returns null. The same check covers a save before the first onCreateView, when the layout manager field has not been set.

scroll2Top needs a matching change. Today it just scrolls to position 0. If it is called while rows for the newly chosen filter are still on the way, the owed restore would pull the list back down afterwards. Clearing the current tab's recorded place makes the request hold. The null check on mBinding and the scroll itself stay as they are.

With the switching logic in one method, the five painting blocks have no reason to remain. Each restates all five tabs, ten calls per case, only to move one dark background and one grey text colour. A loop over the tabs in order picks 2f2f2f with CCCCCC for the selected one and d8d8d8 with FFFFFF for the rest: value 3 still darkens tvSignField alone, and a value such as 6 still changes nothing, because the range check comes before everything else. A null value still fails on unboxing, as the switch does now. The loop treats the tabs as TextView, which the setTextColor calls strongly suggest.

The callers I know of build the page with newInstance and a sport id of 1, and that method keeps its signature and its arguments. A test should pin the round trip from tab 1 to tab 2 and back, a hop through a tab whose rows never arrive, an empty list followed by a full one, a return to fewer rows than before, and scroll2Top called while rows are pending. It should also check the colours of all five tabs for each value, and that a recreated fragment still knows the places of the tabs not currently shown.

@@ -7,6 +7,9 @@
  * call into the view model. Its LiveData then drives the state pages, the refresh indicators, the
  * list contents, the tab highlight and activity-bound tasks. Arguments stored by newInstance
  * choose the sport, the optional empty row type and the isHwExport layout flag.
+ *
+ * Every filter tab keeps its own place in the list. The place is recorded when the user leaves
+ * the tab, applied again when rows arrive after the return, and kept in the saved instance state.
  */
 package com.ralnevan.android.module.user.center.opinion;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,19 @@
     public static final String TITLE = "大师态度";
 
     /**
+     * Saved instance state keys for the places of the filter tabs.
+     */
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    private static final String STATE_TAB_OFFSETS = "tabOffsets";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_RESTORE_PENDING = "restorePending";
+    /**
+     * Tab values run from 1 to TAB_COUNT; NO_TAB means the view model has not named one yet.
+     */
+    private static final int NO_TAB = 0;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Assigned in onCreateView and null before it, which scroll2Top checks for.
      */
     private OpinionFragmentBinding mBinding;
@@ -70,6 +87,22 @@
      * if the key is absent.
      */
     private Boolean isHwExpert;
+    /**
+     * Belongs to the current view's RecyclerView; replaced each time initView runs.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each tab and the offset of that row from the top of the list, indexed
+     * by tab value minus one. Zero in both is the top, which is also right for an unvisited tab.
+     */
+    private int[] mTabPositions = new int[TAB_COUNT];
+    private int[] mTabOffsets = new int[TAB_COUNT];
+    private int mSelectedTab = NO_TAB;
+    /**
+     * True from a tab switch until the first non-empty list after it. Meanwhile the rows on
+     * screen may still be those of the previous tab.
+     */
+    private boolean mRestorePending;
 
     public OpinionFragment() {
     }
@@ -129,7 +162,9 @@
             mViewModel.loadMore();
         });
         RecyclerView recyclerView = mBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because the places of the filter tabs are read from it and applied to it.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Scoped to this fragment, so all opinion rows share one instance; its page id is set
         // before the adapter can set up any row with it.
         final OpinionItemViewModel itemViewModel = ViewModelProviders.of(this).get(OpinionItemViewModel.class);
@@ -151,6 +186,45 @@
     }
 
     /**
+     * Remembers where the list stands for the selected tab. Does nothing while a restore is
+     * pending, since the rows on screen may not be that tab's, or when there is no view or row.
+     */
+    private void recordPlace() {
+        if (mSelectedTab == NO_TAB || mRestorePending || getView() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so decorations and the top margin have to be counted in.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTabPositions[mSelectedTab - 1] = position;
+        mTabOffsets[mSelectedTab - 1] = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the selected tab's place if a tab switch still waits for it. An empty
+     * list leaves the restore pending for the next one.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (!mRestorePending || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        int position = mTabPositions[mSelectedTab - 1];
+        if (position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, mTabOffsets[mSelectedTab - 1]);
+        } else {
+            // Fewer rows than at the last visit: the last row is the nearest place left.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
      * Puts all five values into the arguments, unboxing the Integer and Boolean parameters.
      * sportId is widened to long here and read back with getLong in initView.
      */
@@ -194,6 +268,8 @@
         // Each emitted list replaces the adapter's whole data set.
         mViewModel.getDataList().observe(getViewLifecycleOwner(), r -> {
             mAdapter.setDataList(r);
+            // Only the first rows after a tab switch move the list; refresh and load more do not.
+            restorePlace();
         });
         // Tasks that need an activity run only while the host is a BaseActivity that is neither
         // finishing nor destroyed; null tasks are skipped.
@@ -210,74 +286,70 @@
             }
             task.run((BaseActivity) activity);
         });
-        // Tab values 1 to 5 select tvAll, tvRace, tvSignField, tvLetTheBall and tvBigAndSmallBall,
-        // in that order. The selected tab gets the 2f2f2f background with CCCCCC text, and every
-        // other tab gets d8d8d8 with FFFFFF. For example, 3 highlights only tvSignField. Any other
-        // value leaves the tabs unchanged.
+        // The tab value arrives here; the rows that belong to it come through the list observer.
         mViewModel.currentTab.observe(getViewLifecycleOwner(), i -> {
-            switch (i) {
-                case 1:
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_radius_corner_2f2f2f_solid);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CCCCCC));
-                    mBinding.tvRace.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvRace.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvSignField.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvSignField.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvLetTheBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvLetTheBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvBigAndSmallBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvBigAndSmallBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    break;
-                case 2:
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvRace.setBackgroundResource(R.drawable.bg_radius_corner_2f2f2f_solid);
-                    mBinding.tvRace.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CCCCCC));
-                    mBinding.tvSignField.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvSignField.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvLetTheBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvLetTheBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvBigAndSmallBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvBigAndSmallBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    break;
-                case 3:
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvRace.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvRace.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvSignField.setBackgroundResource(R.drawable.bg_radius_corner_2f2f2f_solid);
-                    mBinding.tvSignField.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CCCCCC));
-                    mBinding.tvLetTheBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvLetTheBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvBigAndSmallBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvBigAndSmallBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    break;
-                case 4:
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvRace.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvRace.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvSignField.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvSignField.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvLetTheBall.setBackgroundResource(R.drawable.bg_radius_corner_2f2f2f_solid);
-                    mBinding.tvLetTheBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CCCCCC));
-                    mBinding.tvBigAndSmallBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvBigAndSmallBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    break;
-                case 5:
-                    mBinding.tvAll.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvRace.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvRace.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvSignField.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvSignField.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvLetTheBall.setBackgroundResource(R.drawable.bg_radius_corner_d8d8d8_solid);
-                    mBinding.tvLetTheBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-                    mBinding.tvBigAndSmallBall.setBackgroundResource(R.drawable.bg_radius_corner_2f2f2f_solid);
-                    mBinding.tvBigAndSmallBall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_CCCCCC));
-                    break;
-            }
-        });
+            selectTab(i);
+        });
+    }
+
+    /**
+     * Highlights the tab and, if it differs from the selected one, records the place of the tab
+     * being left and asks for the new tab's place once rows arrive. Values outside 1 to TAB_COUNT
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab <= NO_TAB || tab > TAB_COUNT) {
+            return;
+        }
+        highlightTab(tab);
+        if (tab == mSelectedTab) {
+            return;
+        }
+        recordPlace();
+        // The first tab of a new screen is not a switch: RecyclerView restores its own position.
+        mRestorePending = mSelectedTab != NO_TAB;
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Tab values 1 to 5 select the views below in their order. The selected tab gets the 2f2f2f
+     * background with CCCCCC text, and every other tab gets d8d8d8 with FFFFFF. For example, 3
+     * highlights only tvSignField.
+     */
+    private void highlightTab(int tab) {
+        TextView[] tabViews = {
+                mBinding.tvAll,
+                mBinding.tvRace,
+                mBinding.tvSignField,
+                mBinding.tvLetTheBall,
+                mBinding.tvBigAndSmallBall
+        };
+        for (int index = 0; index < tabViews.length; index++) {
+            boolean selected = index == tab - 1;
+            tabViews[index].setBackgroundResource(selected ? R.drawable.bg_radius_corner_2f2f2f_solid : R.drawable.bg_radius_corner_d8d8d8_solid);
+            tabViews[index].setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.color_CCCCCC : R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Reads the tab places back here and not in onCreateView, because the view may be rebuilt
+     * while this instance lives on with newer values in its fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        mTabPositions = positions;
+        mTabOffsets = offsets;
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        mRestorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
     }
 
     /**
@@ -297,11 +369,30 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Records the selected tab's place first, so that it is saved along with the others. The
+     * arrays are cloned because this instance may go on changing them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions.clone());
+        outState.putIntArray(STATE_TAB_OFFSETS, mTabOffsets.clone());
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_RESTORE_PENDING, mRestorePending);
+    }
+
     @Override
     public void scroll2Top() {
         if (mBinding == null) {
             return;
         }
+        // Forget the selected tab's place, or a pending restore would pull the list down again.
+        if (mSelectedTab != NO_TAB) {
+            mTabPositions[mSelectedTab - 1] = 0;
+            mTabOffsets[mSelectedTab - 1] = 0;
+        }
         mBinding.recyclerView.scrollToPosition(0);
     }
 
